When a menu search comes back with no matches, the main screen goes blank: the category tabs and pager are hidden, the result list is empty, and the results line is hidden too. Nothing tells the user that the search ran and found nothing, and there is no obvious way back to the categories except fiddling with the search box. An empty search should say plainly that no items matched the text the user typed, and offer a tap on that message that leaves the search and brings the categories back. Searches that do find items should behave exactly as they do now.

Today the successful-reply handler in getFoodsFromServer has three outcomes. A body with zero entries hides resultsFoundView, clears foodList, hides tabSection and viewPagerSection, and installs an empty FoodsListAdapter. The comment above that branch admits that the user then sees an empty screen rather than the categories. The cause is that this is the one outcome where nothing visible replaces what was hidden. The hits branch fills resultsFoundView with a count, and the other branches restore the tabs.

Restoring the tabs on zero hits would make an empty search look like one that never ran, and it would flip the layout back and forth while the user types. The results line already sits where search feedback belongs and is already managed by every branch. So the zero-hit branch should make it visible with a message that names the query, for example No Items Found for "xyz", and a second line saying a tap returns to the menu. The wording follows the existing "Item Found" and "Items Found" style. I use the trimmed query that the reply answers, which is the same value the stale check compares. The message therefore always describes the search it belongs to.

For the way back, I make the results line itself tappable rather than adding a new view. Adding a view would mean touching every layout that onCreate can choose, and each of those layouts must provide the same ids. The listener is attached once in onCreate, right after resultsFoundView is looked up. It acts only when foodList is empty. When hits are listed, foodList holds the reply's own non-empty list, so a tap on "3 Items Found" does nothing, just as it does today.

The actual leaving is done by a small private helper next to hideKeyboard. It hides the keyboard first. If menuItemSearch exists and its action view is expanded, it collapses it. That runs the existing collapse listener, which hides the results line, clears foodList, resets the adapter and shows the tabs and pager again. If the item is not expanded, which probably depends on how the search item is declared in the menu resource, the helper sets the SearchView query to the empty string without submitting. That fires onQueryTextChange with an empty string, and its existing length-zero branch does the same restoration. Reusing those two paths keeps all the "back to categories" logic where it already lives, and avoids a third copy of the visibility and adapter code.

Edge cases: menuItemSearch and searchView are null until onCreateOptionsMenu runs. The helper checks both, and a tap cannot happen before a search has run anyway. The zero-hit branch still clears foodList before building the adapter, so the tap condition holds right after the message appears. If a later reply finds hits, the hits branch overwrites the text and foodList. If the box is cleared, or a 401, error or failure reply arrives, resultsFoundView goes back to GONE just as it does now. If the user deletes back to a single character, no request is sent, so the message stays. It still shows the two-character query it answered, so it stays true. onPause and onResume already hide the results line, so the message does not survive a trip to another screen.

Example: typing "xyz" with a reply of an empty list currently leaves the tabs, the pager and the results line all hidden. With the new lines, the line reads No Items Found for "xyz" followed by Tap here to view the menu. A tap collapses the search and shows the tabs again. Typing "rice" with three hits gives "3 Items Found\nHide keyboard to view all" both before and after, and tapping it does nothing.

I also reword the comment over the zero-hit branch, since it would otherwise still claim the user sees an empty screen. The hits branch, the stale-query check and the error branches stay as they are.

A test should pin down three things. After an empty reply for a query of two or more characters, resultsFoundView is visible and its text contains the query. Tapping it makes tabSection and viewPagerSection visible and resultsFoundView gone. Tapping the line while hits are shown leaves the result list and the hidden tabs untouched.

@@ -207,11 +207,12 @@
                     // body or empty box.
                     if (response.isSuccessful())
                     {
-                        // An empty hit list leaves both the tabs and the result list hidden, so
-                        // the user sees an empty screen rather than the categories.
+                        // An empty hit list keeps the tabs hidden but says so in the results
+                        // line, naming the query, and a tap on that line returns to the menu.
                         if (response.body() != null && response.body().size() == 0)
                         {
-                            resultsFoundView.setVisibility(View.GONE);
+                            resultsFoundView.setText("No Items Found for \"" + query + "\"\nTap here to view the menu");
+                            resultsFoundView.setVisibility(View.VISIBLE);
                             foodList.clear();
                             tabSection.setVisibility(View.GONE);
                             viewPagerSection.setVisibility(View.GONE);
@@ -543,6 +544,19 @@
 
 
         resultsFoundView = findViewById(R.id.resultsFoundView);
+        // A tap on the results line leaves a search that found nothing; while hits are listed
+        // the tap is ignored.
+        resultsFoundView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (foodList.isEmpty())
+                {
+                    closeSearch();
+                }
+            }
+        });
 
         viewPagerSection = findViewById(R.id.view_pager);
         // The pager and tabs stay hidden until the categories arrive, while the shimmer
@@ -737,6 +751,24 @@
         }
     }
 
+    /**
+     * Leaves the search and shows the category tabs again. Collapsing the search item runs the
+     * collapse listener, which empties the results; when the item is not expanded, clearing the
+     * box does the same through onQueryTextChange.
+     */
+    private void closeSearch()
+    {
+        hideKeyboard(searchView);
+        if (menuItemSearch != null && menuItemSearch.isActionViewExpanded())
+        {
+            menuItemSearch.collapseActionView();
+        }
+        else if (searchView != null)
+        {
+            searchView.setQuery("", false);
+        }
+    }
+
     @Override
     public void onPause()
     {
